A manhole point is meant to hold at most one liquid-level station, and the manhole check exists for that. But saving a station never applies the rule, so two stations can be bound to the same manhole if a client skips the check. Once that happens, the manhole check itself can fail with an error instead of answering, and the bound-station overview lists the same manhole twice. The save should refuse a manhole that already belongs to another station and say which station holds it. The check and the overview should behave sensibly even when duplicates already exist.

The service already expresses the rule "one manhole point, one station" in `judgeManHole`, whose comment says so outright. That method looks up a single station by belong point code with `getOne` and reports a conflict when the match has a different id. It is only a query that a client may call before saving. `addOrUpdate` never uses it. The save checks for a duplicate code or name with `ne(id)` and an `or` group, and then checks that the belong point exists in the Point table with `deleted = 0`. After that it writes the station, the companion level station and the GIS row. Nothing stops a second station from being saved onto a manhole that is already taken.

Once two stations share a point, the consequences spread. `judgeManHole` uses `getOne`, and with two matching rows it throws instead of answering, so the very check meant to protect the rule breaks when the rule has been broken. `getBindStation` maps every bound station to its belong point code without deduplicating, and its own comment admits that two stations on one point add that code twice. If one of them is online and the other offline, the same manhole lands in both the inline and the offline list.

So the feature is to make the binding rule hold where data is written, and to make the readers tolerate any duplicates that already exist. I want one private lookup that both the save and the check use: it returns the non-deleted stations bound to a given point code, excluding a given id when one is passed. It returns an empty list for a blank code, because a station with no manhole binds nothing and cannot conflict. Using a list rather than `getOne` is the important part. It can never throw on duplicates, and its caller decides what "any match" means.

`judgeManHole` becomes a thin wrapper over that lookup. It answers true when the list is not empty. For the normal cases the answer is the same as today. Take a new station (no id) on P1 while station A (id 5) holds P1: it is true before and after. Editing A itself with id 5 on P1 excludes A through `ne`, finds nothing, and gives false, matching today's same-id rule. The cases that change are the broken ones. With A and a leftover station C both on P1, `judgeManHole("P1", null)` currently throws from `getOne`, and now it returns true. Editing A with id 5 while C also sits on P1 currently throws too, and now it returns true, because C is another station holding the point. A blank code now always gives false. Today an empty string is compared literally and could match stations stored with an empty belong code.

I leave `judgeCode` and `judgeName` alone. They share the same `getOne` shape, but code and name uniqueness is already enforced on save by the duplicate query in `addOrUpdate`, so duplicates there are not expected the way manhole duplicates are. Touching them would widen this beyond the manhole rule.

In `addOrUpdate` the new check goes right after the point-existence check. The order of failures stays readable: a duplicate code or name is reported first, then a missing manhole, then a taken manhole. It runs only for a non-blank belong point code, because the lookup returns nothing for a blank one, just as the existence check is skipped for a blank code. The edited station's id comes straight from `detailDTO.getId()`. A new station passes null, so every holder of the point counts. An update excludes itself, so re-saving a station on its own manhole passes. The failure message names the first conflicting station, so the user knows which station to unbind rather than just being told "no".

The check sits before any write. That matters because `addOrUpdate` writes three tables in sequence: the level station via `saveOrUpdate`, the point-level station, and then the GIS row and its geometry. A late rejection would leave the companion records half-updated. By failing at the same stage as the existing validations, nothing is touched when the manhole is taken.

I also add the non-deleted filter explicitly in the lookup, matching how `getBindStation` and the export query stations with `eq(getDeleted, 0)`. If the entity's deleted flag is handled globally as a logical delete, the extra condition is harmless. If it is not, it keeps a deleted station from blocking its manhole forever. `deleteByIds` goes through `removeByIds`, which probably marks rows rather than dropping them, so that filter is the safer choice either way.

`getBindStation` needs two adjustments so that legacy duplicates do not distort the map overview. The inline list gets `distinct()`, so a manhole with two online stations appears once. The offline list also gets `distinct()` and drops any code already in the inline list. The rule is that a manhole with any online station counts as online. Take stations A (online, P1), B (offline, P2) and a leftover D (offline, P1). Today that gives inline [P1] and offline [P2, P1]. After the change it gives inline [P1] and offline [P2]. The documented example of A, B and C with C on a non-point P9 still gives inline [P1] and offline [P2], so the method comment stays true. Only the inline comment about codes appearing twice has to be rewritten.

I considered making the save silently move the manhole, unbinding the previous holder and binding the new one, instead of refusing. I rejected it. The previous holder's companion level station and GIS row would then describe a station with no manhole, and `addOrUpdate` has no path to rewrite another station's companions. Refusing with the holder's name keeps every write inside the one station being saved, which is how the method already works.

I also considered a unique index on the belong point code. That would change the stored schema, would fail on existing duplicate rows, and would surface as a database exception instead of a `Result.fail` message. Enforcing the rule in the service matches how code and name uniqueness are handled today.

The class comment lists what `addOrUpdate` and the judge methods do, so it needs a short addition saying that the save refuses a manhole held by another station. Otherwise it would stop describing the rule. `judgeManHole`'s own comment has to drop "same rule as judgeCode" as its whole description, since it no longer uses `getOne` and no longer throws on duplicates. Callers of `judgeManHole`, `addOrUpdate` and `getBindStation` keep the same signatures and `Result` wrapping. What they notice is the new failure message on save, a boolean where an exception used to come, and deduplicated lists.

Tests should pin down several cases. First, saving a new station onto a held manhole fails with the holder's name and writes nothing to the level station or GIS tables. Second, re-saving a station on its own manhole succeeds. Third, moving a station to a free manhole succeeds. Fourth, a blank belong point code skips the check. Fifth, `judgeManHole` answers true, without throwing, when two stations already share the point. Sixth, `getBindStation` never repeats a code and never lists one code in both lists. The last case should include a deleted station on a manhole: it must not block a new binding there.

@@ -2,8 +2,10 @@
  * Manages manhole liquid-level stations and keeps two related records in step with each one: an
  * HsWaterLevelStation matched by code and a GisStation matched by code and a fixed type string.
  * addOrUpdate writes all three records plus the GIS geometry, and deleteByIds removes the related
- * rows before the stations themselves. The judge methods answer uniqueness checks for code, name
- * and belong point code. Paging, listing and export apply the same kind of filter on station
+ * rows before the stations themselves. addOrUpdate also refuses a manhole point that another
+ * non-deleted station already holds, so each manhole is bound to at most one station. The judge
+ * methods answer uniqueness checks for code, name and belong point code. Paging, listing and
+ * export apply the same kind of filter on station
  * columns, and getBindStation splits bound point codes by online state. Every method except the
  * export wraps its result in Result.
  */
@@ -171,23 +173,15 @@
     }
 
     /**
-     * Same rule as judgeCode, applied to the belong point code, so one manhole point is held by at
-     * most one station.
+     * Returns true when another non-deleted station is already bound to this manhole point, so one
+     * manhole point is held by at most one station. When editing (id given), the station itself
+     * is not a conflict. Unlike judgeCode it reads a list, so points that already carry several
+     * stations answer true instead of throwing. A blank code binds nothing and gives false.
      */
     @Override
     public Result judgeManHole(String code, Integer id) {
-        Boolean flag = false;
-        WaterPointLevelStation existing = getOne(new LambdaQueryWrapper<WaterPointLevelStation>().eq(WaterPointLevelStation::getBelongPointCode, code));
-        if (null != id) {
-            if (null != existing && !existing.getId().equals(id)) {
-                flag = true;
-            }
-        } else {
-            if (null != existing) {
-                flag = true;
-            }
-        }
-        return Result.success(flag);
+        List<WaterPointLevelStation> others = listOtherStationsOnPoint(code, id);
+        return Result.success(CollectionUtil.isNotEmpty(others));
     }
 
     @Override
@@ -211,6 +205,13 @@
         //判断管点是否存在
         if (StringUtils.hasText(detailDTO.getBelongPointCode()) && pointMapper.selectCount(new LambdaQueryWrapper<Point>().eq(Point::getCode, detailDTO.getBelongPointCode()).eq(Point::getDeleted, 0)).intValue() <= 0) {
             return Result.fail("安装窨井不存在");
+        }
+        //判断窨井是否已被其他液位站绑定
+        // A manhole point holds at most one station. The station being edited is excluded, so
+        // saving it again on its own point passes. The check runs before any record is written.
+        List<WaterPointLevelStation> boundStations = listOtherStationsOnPoint(detailDTO.getBelongPointCode(), detailDTO.getId());
+        if (CollectionUtil.isNotEmpty(boundStations)) {
+            return Result.fail("安装窨井已被液位站" + boundStations.get(0).getName() + "绑定");
         }
         WaterPointLevelStation station = new WaterPointLevelStation();
         BeanUtils.copyProperties(detailDTO, station);
@@ -363,10 +364,12 @@
                         .selectList(new LambdaQueryWrapper<WaterPointLevelStation>()
                                 .in(WaterPointLevelStation::getBelongPointCode, pointCodesFilter)
                                 .eq(WaterPointLevelStation::getDeleted, 0));
-                List<String> inLineList =  waterLevelStationFilterList.stream().filter(e->Boolean.TRUE.equals(e.getOnline())).map(e->e.getBelongPointCode()).collect(Collectors.toList());
+                List<String> inLineList =  waterLevelStationFilterList.stream().filter(e->Boolean.TRUE.equals(e.getOnline())).map(e->e.getBelongPointCode()).distinct().collect(Collectors.toList());
                 // A null online flag counts as offline, because only Boolean.TRUE goes to the
-                // inline list. Two stations on one point add that code twice.
-                List<String> offLineList =  waterLevelStationFilterList.stream().filter(e->!Boolean.TRUE.equals(e.getOnline())).map(e->e.getBelongPointCode()).collect(Collectors.toList());
+                // inline list. Each code appears once. A point left with several stations counts
+                // as online when any of them is online, and is then kept out of the offline list.
+                List<String> offLineList =  waterLevelStationFilterList.stream().filter(e->!Boolean.TRUE.equals(e.getOnline())).map(e->e.getBelongPointCode()).distinct()
+                        .filter(c->!inLineList.contains(c)).collect(Collectors.toList());
 
                 bindStationState.setInLineList(inLineList);
                 bindStationState.setOffLineList(offLineList);
@@ -376,5 +379,23 @@
         return Result.success(bindStationState);
     }
 
+    /**
+     * Lists the non-deleted stations bound to the given manhole point code, leaving out the
+     * station with excludeId when one is given. A blank code binds nothing, so it gives an empty
+     * list.
+     */
+    private List<WaterPointLevelStation> listOtherStationsOnPoint(String pointCode, Integer excludeId) {
+        if (StrUtil.isBlank(pointCode)) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<WaterPointLevelStation> wrapper = new LambdaQueryWrapper<WaterPointLevelStation>()
+                .eq(WaterPointLevelStation::getBelongPointCode, pointCode)
+                .eq(WaterPointLevelStation::getDeleted, 0);
+        if (null != excludeId) {
+            wrapper.ne(WaterPointLevelStation::getId, excludeId);
+        }
+        return this.baseMapper.selectList(wrapper);
+    }
+
 
 }
